The recent chats screen forgets an ongoing search whenever its view is rebuilt, for example on rotation or when the tab's view is recreated. The bar goes back to its configured starting state and the filter is dropped, so the user has to open search and type the name again. An open search should survive: the bar stays as the user left it, the field shows the same text, and the list is still narrowed to it. Closing or reopening search from the menu should leave the field empty too, so old text cannot return. A first visit should look as it does now.

The search state of this fragment lives in two fields, searchVisible and searchText, and neither is treated as something worth keeping. Every time onCreateView runs, it loads searchVisible from the hide_search_on_start flag and calls toggleSearch, which inverts the value, shows or hides the bar and sets searchText to the empty string. Whatever the user was doing is overwritten on each pass, even when the fragment instance is the same and its fields still hold the right answer.

There are two ways to arrive in onCreateView a second time. On rotation the framework normally builds a new fragment and hands it the saved instance state. When a pager drops only the view, the same instance usually comes back with its fields intact and no bundle. StartTabPagerAdapter creates this fragment with its plain constructor, so I expect both paths to occur in practice. A solution that reads only the bundle misses the second, and one that relies only on fields misses the first.

Take the flag as true and a user who has opened the bar and typed "ann". Under the present lines a rebuild sets searchVisible to true, toggleSearch flips it to false, the bar becomes GONE and searchText becomes "". With the new lines the kept values are true and "ann", so the bar is VISIBLE, the field reads "ann", and the list is refreshed with "ann" before onCreateView returns.

For a first visit nothing should move. With the flag true, the current double inversion ends with searchVisible false; with the flag false, it ends with true. Assigning the negated flag directly gives the same two results, and searchText still starts as "". I prefer saying that outright to setting the opposite value and relying on a toggle, which already needs a comment to be understood.

The main structural obstacle is that toggleSearch does three jobs: it changes the state, draws the bar and reloads the list. Restoring needs only the drawing. I therefore split the drawing out into applySearchState, which works from whatever the two fields say, and leave toggleSearch to flip, clear, draw and refresh. Calling toggleSearch during creation with a value rigged to come out right could restore visibility, but it would always wipe the filter, which is precisely the part that hurts.

The decision about where the state comes from goes into restoreSearchState, with a clear order. If this instance has already settled its search state, the fields win, because they are the most recent truth. Otherwise a bundle carrying the visibility key is used. Otherwise the flag decides. I track the first case with a boolean of its own rather than testing searchText for null, because searchText is package-private, and a flag that says what it means does not depend on what other classes write there.

Saving is the counterpart. onSaveInstanceState writes both values under keys private to this class, and only once the state has been settled. A fragment that has never built its view has nothing meaningful to record, and writing the field default of true for searchVisible would later override the configured starting state. Leaving the keys out lets the flag decide, as it does on a first visit. The bundle is ordinary transient instance state, so no stored format is involved.

The text in the field needs care as well. Today toggleSearch clears searchText but does not touch the search field, so after closing search with "ann" typed, the filter is "" while the field still holds "ann". The platform saves and restores the content of an EditText by itself, so on a rebuild that leftover would be put back into a hidden bar and probably reach the text watcher. Keeping the search makes it more important that the field and the filter agree, so applySearchState copies the filter into the field and toggling empties both.

Writing to the field can trigger the watcher. During creation this is harmless, because the state is applied well before the fragment returns its view, and I expect the watcher to be attached only after the list is set up. On a toggle the watcher is live and will probably react to the cleared text, but toggleSearch has already set searchText to "" and refreshes afterwards, so the end result is an empty filter either way. I write only when the text differs, so opening an already empty bar does not wake the watcher at all.

For the list, I leave the first load with its null filter alone and call refreshList(false) at the end of onCreateView if a non-empty filter has been kept. That means two loads in that one case. The alternative is to pass the filter to the first getRecentChats call, but the adapter constructor there takes only the activity, the items and the list view, so the adapter would not learn the filter. Going through refreshList uses the same route as a live search. The second query runs only when a search is actually in progress, which seems a fair price. Passing false is enough because the stored first visible position has already been reset at the top of the method.

Drawing without reloading has a useful side effect. The comment on refreshList says the toggleSearch call in onCreateView reloads nothing because the adapter does not exist yet. That holds for a new instance, but when the same instance rebuilds its view the adapter field probably still refers to the previous one, so the call would refresh an adapter bound to a discarded list. Since onCreateView no longer goes through toggleSearch, that cannot happen there, and the comment has to be corrected along with the ones on searchVisible and searchText.

Some edge cases need no extra code. If the bar is open with nothing typed, "" is kept, the bar stays open and the extra refresh is skipped. If the user opens search where the flag would hide it, the user's choice stands for as long as this state is kept; an entirely new fragment with no bundle follows the flag again. The open-conversation button gets its listener and icon on each new view that starts with the bar shown and show_open_conversation_button set, because applySearchState contains that branch and runs on every creation.

One assumption has to be checked: that XMPPSearchTextWatcher writes what is typed into searchText on its host. The package-private field and refreshList suggest it does. If the write is delayed, a rotation within that delay would save the earlier filter, though the platform's own restore of the field should then bring the watcher round to the newer text.

A test should pin down four things. With the flag true and no bundle the bar is GONE and the filter is "". With a bundle produced while the bar was open on "ann", a new instance shows the bar, the field reads "ann" and the adapter receives "ann". Calling onCreateView twice on one instance keeps the same state without any bundle. Finally, selecting menu item 1064 after typing leaves both the field and searchText empty, and a rebuild after that does not bring "ann" back.

@@ -47,11 +47,22 @@
  */
 public class XMPPRecentChatsFragment extends BaseFragment {
 
+    /**
+     * Instance state keys for the search bar's visibility and its filter.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "recent_chats_search_visible";
+    private static final String STATE_SEARCH_TEXT = "recent_chats_search_text";
+
     private ListView listView;
     /**
-     * onCreateView overwrites this before its first toggleSearch call.
+     * Settled by restoreSearchState when the first view is created, then flipped by toggleSearch.
      */
     private boolean searchVisible = true;
+    /**
+     * True once searchVisible and searchText hold real values. From then on they outlive the view
+     * and are not overwritten when onCreateView runs again on this instance.
+     */
+    private boolean searchStateSettled;
     private ImageView emptyView;
     /**
      * Null until onCreateView runs; refreshList, onPause, onResume and onDestroyView skip adapter
@@ -60,8 +71,9 @@
     private ConversationListAdapter adapter;
     private View rootView;
     /**
-     * Filter passed to getRecentChats by refreshList; toggleSearch resets it to empty, while the
-     * first load in onCreateView passes null instead.
+     * Filter passed to getRecentChats by refreshList; toggleSearch resets it to empty. The first
+     * load in onCreateView passes null instead, and a filter kept from an earlier view is applied
+     * after it through refreshList.
      */
     String searchText;
     
@@ -85,13 +97,24 @@
     }
     
     /**
-     * Each call flips visibility, so calls alternate between showing and hiding the bar. When
-     * shown with the open-conversation flag set, the header becomes clickable and the open button
-     * gets a new listener and its icon; otherwise the header is made unclickable. The filter is
-     * then cleared and the list reloaded with a position reset.
+     * Each call flips visibility, so calls alternate between showing and hiding the bar. The
+     * filter is cleared together with the text in the search field, and the list is then reloaded
+     * with a position reset.
      */
     private void toggleSearch() {
         searchVisible = !searchVisible;
+        searchText = "";
+        applySearchState();
+        refreshList(true);
+    }
+    
+    /**
+     * Brings the search bar in line with searchVisible and searchText; reloading the list is left
+     * to the caller. When shown with the open-conversation flag set, the header becomes clickable
+     * and the open button gets a new listener and its icon; otherwise the header is made
+     * unclickable. The search field takes over the current filter.
+     */
+    private void applySearchState() {
         int visibility = searchVisible ? View.VISIBLE : View.GONE;                              
 		rootView.findViewById(ViewIds.search_bar).setVisibility(visibility);
         if(searchVisible && PicoUtils.getFlagResource(StringIds.show_open_conversation_button)) {
@@ -102,8 +125,31 @@
         } else {
         	rootView.findViewById(ViewIds.search_header).setClickable(false);
         }
-        searchText = "";
-        refreshList(true);
+        EditText searchEditText = (EditText) rootView.findViewById(ViewIds.search_edit_text);
+        // Written only when it differs, so that an attached text watcher is not woken needlessly.
+        if(!searchEditText.getText().toString().equals(searchText)) {
+        	searchEditText.setText(searchText);
+        	searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+    
+    /**
+     * Decides what the search bar of a new view starts with. Values already held by this instance
+     * win, then those saved by onSaveInstanceState; without either, hide_search_on_start decides
+     * the visibility and the filter is empty.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if(searchStateSettled) {
+        	return;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+        	searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+        	searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+        	searchVisible = !PicoUtils.getFlagResource(StringIds.hide_search_on_start);
+        	searchText = "";
+        }
+        searchStateSettled = true;
     }
     
     private void scrollToTop() {
@@ -112,8 +158,7 @@
     }
     
     /**
-     * Does nothing until the adapter exists, so the toggleSearch call in onCreateView, made before
-     * the adapter is built, reloads nothing. With reset true the adapter's stored first visible
+     * Does nothing until the adapter exists. With reset true the adapter's stored first visible
      * position is also cleared; the list always scrolls to the top.
      */
     void refreshList(boolean reset) {
@@ -188,10 +233,9 @@
         // The stored first visible position is cleared before the list exists, so a new view
         // starts at the top.
         ConversationListAdapter.resetFirstVisiblePosition();
-        // The toggle on the next line inverts this: a true hide_search_on_start leaves the bar
-        // hidden and false leaves it shown.
-        searchVisible = PicoUtils.getFlagResource(StringIds.hide_search_on_start);
-    	toggleSearch();
+        // Only the bar is set up here; a kept filter reaches the list at the end of this method.
+        restoreSearchState(savedInstanceState);
+        applySearchState();
         listView = (ListView) rootView.findViewById(ViewIds.recent_chats_list);
         // The first load passes null as the filter rather than searchText.
         List items = XmppAdapter.getInstance().getPingScheduler().getRecentChats((String) null);
@@ -210,7 +254,24 @@
         	XmppAdapter.getInstance().getMessageStore().addListener(conversationListener);
         	XmppAdapter.getInstance().getPingScheduler().addListener(contactsListener);
         	SocialManager.getInstance().addListener(presenceListener);
+        // The first load was unfiltered, so a search kept from an earlier view is applied now.
+        if(searchText != null && searchText.length() > 0) {
+        	refreshList(false);
+        }
         return rootView;
+    }
+    
+    /**
+     * Saves the search bar's visibility and filter for the next instance. Nothing is written
+     * before the first view is created, so that hide_search_on_start still decides in that case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchStateSettled) {
+        	outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        	outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
     
     @Override
